Unloading a batch into the staging tables goes wrong for two kinds of batch. If a type has no DBTable, this only comes out once the staging tables of the types ahead of it are already truncated, although the documentation promises that one bad type leaves everything untouched. And if a type is repeated, or several types share a table, that staging table is populated more than once, on top of its own fresh rows. Missing tables should be reported before any truncation, naming every affected type, and each staging table should be truncated and populated exactly once per unload.

The comment on unloadIntoStagingTables says the whole batch is checked before anything is touched, so that one bad type means no staging table is truncated. That holds for the check made by getNonLoadableEITs, which runs first. It does not hold for a type that has no DBTable. That condition is only tested by checkDbTableExists, which truncateStagingTables calls inside its own loop, one type at a time, right after looking the table up.

Take a batch of A, B where A has a table and B does not, and both pass the loadability check. Today the loop handles A completely, including the truncation, then reaches B and throws a RuntimeException reading "Could not find DBTable for B". A's staging table is left empty and nothing ever populates it, because populateStagingTables is never reached. Whether the truncation could be rolled back depends on the database, and probably it often cannot be.

The second gap comes from the same loops. Both run once per entity type, yet the work they do belongs to a table. For a batch of A, A the staging table is truncated twice, which is harmless, and then populated twice, which is not: the second pass finds the rows of the first. The comment in unloadIntoStagingTables reasons that population never adds to rows left by an earlier unload, but here the rows come from the same unload. The result is probably duplicate rows, or a key violation if the staging table has a unique index. The parameter is a plain Collection, so nothing keeps a repeated type out.

The same happens when two different types resolve to one DBTable, which I expect for subtypes stored with their supertype, though that depends on how the data model answers getDBTable. Dropping repeated entity types would therefore be too narrow. The thing to make unique is the table. After the lookup and the existence check, both loops work on dbTable and no longer need the type, so iterating over tables loses nothing.

Both gaps close if the types are resolved to tables as a group before any work begins. I want one private helper that looks up every type, collects the ones without a table, throws if there are any, and otherwise returns the distinct tables. Both loops then run over its result. Since truncateStagingTables obtains the full set before its first truncation, the lookup failure moves ahead of all side effects, and unloadIntoStagingTables needs no extra call, only a comment saying why the order is safe.

An alternative is to treat a missing table as one more reason in getNonLoadableEITs. I don't like that: the method is about loadability, it is protected and so may be overridden or called by a subclass, and a type without a table would then be reported as not loadable, with a different exception from today's. Another option is to resolve the tables once in unloadIntoStagingTables and pass them down, but that changes the signatures of two protected methods. Keeping Collection<IEntityType> there is safer, and as today each method does its own lookup.

For the set I use a LinkedHashSet of DBTable, so that tables are still handled in the order in which the batch first mentions them. This relies on the data model returning the same, or an equal, DBTable for types that share one. That is probably so for a metadata model, but it is worth confirming. If it were not, such types would simply be handled separately, as they are now.

The exception stays a RuntimeException with the same opening text. With one missing type the message is exactly what it is today. With A, B, C where B and C have no table, today's message names only B; the new one reads "Could not find DBTable for B, C", so the caller can repair the batch in one go. The missing types are kept in a linked set as well, so a repeated one is named once. An empty batch yields an empty set and both loops do nothing, as before.

One shift affects only code that calls the protected methods directly. If a batch holds both a table that fails the Assert and a type without a table, the missing table is now always reported first, whatever the order. The Assert checks themselves stay inside the loops. Code that gets this object through getDataModelUnloaderSupport and passes a clean batch of distinct tables sees the same truncations and populations in the same order.

A test should pin down three things. With A, B and no table for B, no truncate statement reaches the database and the message names B. With A, A there is one truncation and one population. With two types that map to the same DBTable the counts are also one each. A further case with two missing types should fix the comma-separated message.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Unloads the data of a batch of entity types into their staging tables, truncating those tables first.
 public class DataModelUnloaderSupport {
 
   /**
    * The whole batch is checked before anything is touched, so one bad type means no staging table
-   * is truncated. The exception message lists every offending type name, comma-separated.
+   * is truncated. Types that are not loadable are rejected first, then types without a DBTable.
+   * The exception message lists every type name that fails the check in question, comma-separated.
+   * A type may occur more than once, and several types may share a DBTable: each staging table is
+   * still truncated and populated only once.
    */
   public void unloadIntoStagingTables(Collection<IEntityType> types, Long minIdConstraint) {
     List<IEntityType> nonLoadableList = getNonLoadableEITs(types);
@@ -45,7 +50,8 @@
     }
 
     // Every staging table is emptied before any is populated, so population never adds to rows
-    // left by an earlier unload.
+    // left by an earlier unload. truncateStagingTables looks up all DBTables before its first
+    // truncation, so a type without one stops the unload while every staging table is still intact.
     truncateStagingTables(types);
     populateStagingTables(types, minIdConstraint);
   }
@@ -65,11 +71,9 @@
     return nonLoadableList;
   }
 
+  // Truncates the staging table of each DBTable behind 'types' once.
   protected void truncateStagingTables(Collection<IEntityType> types) {
-    DataModel dm = getDatabase().getDataModel();
-    for (IEntityType type : types) {
-      final DBTable dbTable = dm.getDBTable(type);
-      checkDbTableExists(type, dbTable);
+    for (DBTable dbTable : getDistinctDBTables(types)) {
       // Assert.check is passed null when the condition holds and a failure message otherwise.
       Assert.check(dbTable.getTableMetadata().isLoadable() ? null : dbTable.getName() + " is not loadable");
       DBStagingTable stagingTable = dbTable.getStagingTable();
@@ -78,11 +82,10 @@
     }
   }
 
+  // Populates the staging table of each DBTable behind 'types' once. A second pass over the same
+  // table would add to the rows of the first.
   protected void populateStagingTables(Collection<IEntityType> types, Long minIdConstraint) {
-    DataModel dm = getDatabase().getDataModel();
-    for (IEntityType type : types) {
-      final DBTable dbTable = dm.getDBTable(type);
-      checkDbTableExists(type, dbTable);
+    for (DBTable dbTable : getDistinctDBTables(types)) {
       final TableMetadata tableMetadata = dbTable.getTableMetadata();
       // Repeats the check from getNonLoadableEITs, because these protected methods can be called
       // without unloadIntoStagingTables.
@@ -94,9 +97,38 @@
     }
   }
 
-  private void checkDbTableExists(IEntityType type, DBTable dbTable) {
-    if (null == dbTable) {
-      throw new RuntimeException("Could not find DBTable for " + type.getName());
+  /**
+   * Resolves 'types' to their DBTables, in the order in which the batch first mentions them. A
+   * DBTable is returned once, however many of the types resolve to it. Every type is looked up
+   * before this returns, so callers can start work knowing that no DBTable is missing.
+   */
+  private Set<DBTable> getDistinctDBTables(Collection<IEntityType> types) {
+    DataModel dm = getDatabase().getDataModel();
+    Set<DBTable> dbTables = new LinkedHashSet<DBTable>();
+    Set<IEntityType> typesWithoutTable = new LinkedHashSet<IEntityType>();
+
+    for (IEntityType type : types) {
+      DBTable dbTable = dm.getDBTable(type);
+      if (null == dbTable) {
+        typesWithoutTable.add(type);
+      } else {
+        dbTables.add(dbTable);
+      }
+    }
+
+    checkNoTypesWithoutTable(typesWithoutTable);
+    return dbTables;
+  }
+
+  private void checkNoTypesWithoutTable(Set<IEntityType> typesWithoutTable) {
+    if (!typesWithoutTable.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Could not find DBTable for ");
+      String separator = "";
+      for (IEntityType type : typesWithoutTable) {
+        sb.append(separator).append(type.getName());
+        separator = ", ";
+      }
+      throw new RuntimeException(sb.toString());
     }
   }
 
